Asking for help on the pre-record page crashes with a NullPointerException if the panel has no JFrame above it, for example before it is attached or when it is hosted elsewhere. In that case help should just be unavailable, without the crash.

Today `helpAction` builds its `StudioHelp` by walking from `this` up through `getParent()` until it meets a `JFrame`. The loop stops only on a `JFrame`. If the chain runs out first, `c` becomes null and the next `c.getParent()` throws a NullPointerException. That call sits outside the try block, so the exception reaches the wizard instead of being logged and turned into a false result. `helpEnabled` always returns true, so the wizard keeps offering help even when that path can only fail.

`nextEnabled` in the same class already handles the same situation well. It stops its parent walk on null and reports false when the panel is not inside the expected frame. I want help to work the same way. I will move the frame lookup into one private helper that stops at null. `helpAction` will return false when the helper finds no frame. `helpEnabled` will report true only when a help manager already exists or a frame can be found. I considered putting the lookup inside the existing try block so `StudioRAS.exception` logs the failure. But a missing frame is an expected state, not an error, and catching an NPE on purpose would hide real faults.

Example: the `PreRecordPanel` that `RecordMacroWizard` builds as a field, while it is not yet attached to anything. Today `helpAction()` on that panel throws a NullPointerException. After the change it returns false and leaves `helpManager` null, so a later request, once the panel sits under a frame, can still create it. A panel inside a JFrame behaves as before: the manager is created once, parented on that frame, and reused. `helpEnabled` reports true.

One change callers will notice is that `helpEnabled` can now return false for a detached panel. That matches how `nextEnabled` already behaves for the same state. A test should cover three cases. A detached panel should get false from both `helpEnabled` and `helpAction` without throwing. A panel placed in a JFrame should get true from `helpEnabled`. After a help manager exists, `helpEnabled` should stay true.

@@ -59,7 +59,12 @@
 			return false;
 		return true;
 	}
-	public boolean helpEnabled() {return true;}
+	public boolean helpEnabled()
+	{
+		// Help needs a JFrame to parent its window on, so it is offered only when one is found
+		// above the panel or the help manager already exists.
+		return helpManager != null || findOwnerFrame() != null;
+	}
 	
 	public boolean hpSetFocusToNext() {
 		return true;
@@ -69,15 +74,26 @@
 	{
 		wizard = wiz;
 	}
+	/**
+	 * Walks up the parent chain to the nearest JFrame, or returns null when the panel is not
+	 * below one.
+	 */
+	private JFrame findOwnerFrame()
+	{
+		Component c = this;
+		while (c != null && (c instanceof JFrame) != true)
+			c = c.getParent();
+		return (JFrame)c;
+	}
 	public boolean helpAction()
 	{
 		// The help manager is created on the first help request, parented on the nearest JFrame
-		// ancestor, and reused after that.
+		// ancestor, and reused after that. Without such an ancestor no help is shown.
 		if (helpManager == null) {
-			Component c = this;
-			while ((c instanceof JFrame) != true)
-				c = c.getParent();
-			helpManager = new StudioHelp((JFrame)c);
+			JFrame frame = findOwnerFrame();
+			if (frame == null)
+				return false;
+			helpManager = new StudioHelp(frame);
 		}
 		try {
 		 helpManager.showHelp(true, "hlp_hanav");
